The help screen shows an empty title and an empty pager when it is started with extras that do not carry a usable "type". An intent with other extras but no "type" key makes `getInt` return 0. A stray value such as 3 also matches neither help set. In both cases the user gets a screen with nothing to swipe and no page markers.

Any launch that does not ask for the second help set should show the first one, as a launch with no extras already does. A type of 2 should keep showing the second set exactly as today.

Today `initData` reads the help set selector in two ways. If the intent has no extras at all, `type` becomes 1. Otherwise it becomes `getIntent().getExtras().getInt("type")`, and that call returns 0 whenever the bundle lacks the key. Everything after that branches on exact values. `initView` sets a title only for 1 or 2. `setViews` builds pages and radio buttons only inside `if (flag == 1)` and `else if (flag == 2)`. The page listener picks a title array only for 1 or 2. The field comment on `type` even spells this out: any other value sets no title and builds no pages.

The cause is that the choice of set is made three separate times, each with its own closed list of accepted values and no fallback. A screen whose only purpose is to show help should never be empty. The first set is clearly the intended default, since a launch with no extras already gets it. A launch with extras but no "type" key is the same request in a different form, yet it gets a blank screen.

Take an intent whose extras hold some unrelated key and no "type". Now `type` is 0. The title `TextView` keeps whatever the layout gives it, `views` stays empty, and `setAdapter` is never called. The radio group gets no buttons and `group.check(0)` is never reached. The pager has no adapter, so the page change listener never fires either.

After the fix, the same intent gives `type` 1. The title is `titles_1[0]`. Four pages are built from `images_1` and `contents_1`, four non-clickable buttons get ids 0 to 3, and button 0 is checked. An intent with "type" set to 2 still gives `titles_2[0]`, two pages and two buttons, as today. A value of 3 now also lands on the first set.

The smallest fix would be to pass 1 as the default to `getInt` and add an `else` here and there. But the three `if (type == 1) ... else if (type == 2)` ladders would still each have to agree on what "anything else" means. The next person to add a third set would have to remember all three.

So I want the set chosen exactly once, in `initData`. It will assign the chosen set's title, image and text arrays to three fields. `initView`, `setViews` and the page listener will then read those fields and never look at `type` again. With a single decision point, the fallback cannot drift between the title, the pages and the swipe handling.

This also shows that the two loops in `setViews` were identical apart from which arrays they indexed. They collapse into one loop over `images` that uses `contents[n]` for the text. The loop body stays as it is: it decodes the bitmap size, applies the unit scale, sets the background, fills the text, adds the view, and creates a transparent radio button whose id equals the page index.

Since `setViews` no longer needs a flag, it becomes a private no-argument method. It is private, so no other class can depend on its signature. `type` stays as a field, and `initData` normalises it to 1 or 2 so its value still says which set is showing. The `getInt` call gets an explicit default of 1, so a missing key reads as the first set rather than as 0. Any other value falls into the `else` branch, which also resets `type` to 1. When there are no extras at all, the field keeps its initial value of 1, as before.

Order still matters. `onCreate` runs `initData` before `initView`, and it has to, because `initView` now reads `titles[0]` and `setViews` reads `images`. If the order were ever reversed, these would be null rather than merely unmatched. The class comment already says `initData` must come first, so that constraint is unchanged. Both title arrays have at least two entries, so `titles[0]` is always valid.

In the page listener, `arg0` still stays inside the title array. The pager holds one page per image of the chosen set, and `titles`, `images` and `contents` always come from the same set. The parallel-length rule in the existing array comment therefore still guards this index. `group.check(arg0)` works as before, because the button ids are still the page indices.

Several comments need updating. The comment on `type` becomes false and must describe the new rule: 2 picks the second set, and anything else, including a missing key, uses the first. The comment in `initData` that explains the 0 default must go. The note in `setViews` saying the second set is built "the same way" disappears with its branch. I also add a short comment on the new fields saying they hold the chosen set. The back handling, `dp2px`, the adapter and the result intent are untouched.

A test should start the activity in four ways: with no extras, with extras lacking "type", with "type" 0 or 3, and with "type" 2. The first three should each show the first title and a pager with four pages and four buttons, button 0 checked. The last should show two pages. Selecting page 1 under type 2 should set the title to `titles_2[1]` and check button 1. Pressing back in each case should still finish with RESULT_OK.

@@ -35,8 +35,8 @@
 	private TextView title;
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
-	 * Help set selector: 1 and 2 choose the matching titles_, images_ and contents_ arrays, while
-	 * any other value sets no title and builds no pages.
+	 * Help set selector: 2 chooses the titles_2, images_2 and contents_2 arrays, and any other
+	 * value, including a missing "type" extra, falls back to the first set and is stored as 1.
 	 */
 	private int type = 1;
 	/**
@@ -61,6 +61,13 @@
 			"在“个人信息”页面，点击“+”按钮弹出增加家属申请页面，填写家属相关基本信息后点击提交，系统通过验证会发送通知到该家属手机。",
 			"在“个人信息”页面，点击“头像”按钮，在弹出提示页选择“照相机拍摄”或是“从文件中选择”，再选择好图片后，系统会自动更改显示头像。" };
 
+	/**
+	 * The arrays of the set chosen in initData; later steps read these instead of testing type.
+	 */
+	private String[] titles;
+	private Integer[] images;
+	private String[] contents;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,111 +79,76 @@
 	}
 
 	private void initData() {
-		// With no extras the first set is used, but extras without a "type" key give getInt's
-		// default of 0, which matches neither set.
-		if (getIntent().getExtras() == null) {
+		// With no extras, or extras without a "type" key, the first set is used; any value other
+		// than 2 falls back to it as well, so the screen never opens without pages.
+		if (getIntent().getExtras() != null) {
+			type = getIntent().getExtras().getInt("type", 1);
+		}
+		if (type == 2) {
+			titles = titles_2;
+			images = images_2;
+			contents = contents_2;
+		} else {
 			type = 1;
-		} else {
-			type = getIntent().getExtras().getInt("type");
+			titles = titles_1;
+			images = images_1;
+			contents = contents_1;
 		}
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
-		if (type == 1) {
-			title.setText(titles_1[0]);
-		} else if (type == 2) {
-			title.setText(titles_2[0]);
-		}
+		title.setText(titles[0]);
 		backlayout = (RelativeLayout) findViewById(R.id.backlayout);
 		inflater = LayoutInflater.from(HelpDocActivity.this);
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		group = (RadioGroup) findViewById(R.id.rgroup);
-		setViews(type);
-
-	}
-
-	private void setViews(int flag) {
-		if (flag == 1) {
-			for (int n = 0; n < images_1.length; n++) {
-				View view = inflater.inflate(R.layout.viewpager_items, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.helpdoc_image);
-				ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-				int width = BitmapFactory.decodeResource(getResources(),
-						images_1[n]).getWidth();
-				int height = BitmapFactory.decodeResource(getResources(),
-						images_1[n]).getHeight();
-				// The scale factor is 1, so the image keeps the decoded bitmap's size: a 480x800
-				// bitmap gives _width 480 and _height 480 / 480.0 * 800 = 800.
-				int _width = (int) (width * 1.0f);
-				int _height = (int) ((_width) / (width * 1.0f) * (height));
-				layoutParams.height = _height;
-				layoutParams.width = _width;
-				image.setLayoutParams(layoutParams);
-				image.setBackgroundResource(images_1[n]);
-				TextView textView = (TextView) view
-						.findViewById(R.id.helpdoc_content);
-				textView.setText(contents_1[n]);
-				views.add(view);
-
-				RadioButton rbtn = new RadioButton(HelpDocActivity.this);
-				rbtn.setButtonDrawable(android.R.color.transparent);
-				rbtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gallery_icon_bg));
-				int wh = HelpDocActivity.dp2px(HelpDocActivity.this, 12);
-				rbtn.setWidth(wh);
-				rbtn.setHeight(wh);
-				// The id equals the page index, so group.check(n) in onPageSelected checks this
-				// page's button.
-				rbtn.setId(n);
-				// The buttons only show position; pages change by swiping the pager.
-				rbtn.setClickable(false);
-				group.addView(rbtn);
-			}
-			// The adapter keeps this same views list as its page source.
-			MyPageAdapter adapter = new MyPageAdapter(views);
-			pager.setAdapter(adapter);
-			// Checks the first button to match the pager's first page.
-			group.check(0);
-		} else if (flag == 2) {
-			// Builds the pages and buttons the same way as the first set, using the second set's
-			// arrays.
-			for (int n = 0; n < images_2.length; n++) {
-				View view = inflater.inflate(R.layout.viewpager_items, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.helpdoc_image);
-				ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-				int width = BitmapFactory.decodeResource(getResources(),
-						images_2[n]).getWidth();
-				int height = BitmapFactory.decodeResource(getResources(),
-						images_2[n]).getHeight();
-				int _width = (int) (width * 1.0f);
-				int _height = (int) ((_width) / (width * 1.0f) * (height));
-				layoutParams.height = _height;
-				layoutParams.width = _width;
-				image.setLayoutParams(layoutParams);
-				image.setBackgroundResource(images_2[n]);
-				TextView textView = (TextView) view
-						.findViewById(R.id.helpdoc_content);
-				textView.setText(contents_2[n]);
-				views.add(view);
-
-				RadioButton rbtn = new RadioButton(HelpDocActivity.this);
-				rbtn.setButtonDrawable(android.R.color.transparent);
-				rbtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gallery_icon_bg));
-				int wh = HelpDocActivity.dp2px(HelpDocActivity.this, 12);
-				rbtn.setWidth(wh);
-				rbtn.setHeight(wh);
-				rbtn.setId(n);
-				rbtn.setClickable(false);
-				group.addView(rbtn);
-			}
-			MyPageAdapter adapter = new MyPageAdapter(views);
-			pager.setAdapter(adapter);
-			group.check(0);
-		}
+		setViews();
+
+	}
+
+	private void setViews() {
+		for (int n = 0; n < images.length; n++) {
+			View view = inflater.inflate(R.layout.viewpager_items, null);
+			ImageView image = (ImageView) view
+					.findViewById(R.id.helpdoc_image);
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			int width = BitmapFactory.decodeResource(getResources(),
+					images[n]).getWidth();
+			int height = BitmapFactory.decodeResource(getResources(),
+					images[n]).getHeight();
+			// The scale factor is 1, so the image keeps the decoded bitmap's size: a 480x800
+			// bitmap gives _width 480 and _height 480 / 480.0 * 800 = 800.
+			int _width = (int) (width * 1.0f);
+			int _height = (int) ((_width) / (width * 1.0f) * (height));
+			layoutParams.height = _height;
+			layoutParams.width = _width;
+			image.setLayoutParams(layoutParams);
+			image.setBackgroundResource(images[n]);
+			TextView textView = (TextView) view
+					.findViewById(R.id.helpdoc_content);
+			textView.setText(contents[n]);
+			views.add(view);
+
+			RadioButton rbtn = new RadioButton(HelpDocActivity.this);
+			rbtn.setButtonDrawable(android.R.color.transparent);
+			rbtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.gallery_icon_bg));
+			int wh = HelpDocActivity.dp2px(HelpDocActivity.this, 12);
+			rbtn.setWidth(wh);
+			rbtn.setHeight(wh);
+			// The id equals the page index, so group.check(n) in onPageSelected checks this
+			// page's button.
+			rbtn.setId(n);
+			// The buttons only show position; pages change by swiping the pager.
+			rbtn.setClickable(false);
+			group.addView(rbtn);
+		}
+		// The adapter keeps this same views list as its page source.
+		MyPageAdapter adapter = new MyPageAdapter(views);
+		pager.setAdapter(adapter);
+		// Checks the first button to match the pager's first page.
+		group.check(0);
 
 	}
 
@@ -195,13 +167,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (type == 1) {
-					// arg0 is the new page index, which stays inside the title array because the
-					// pager holds one page per image of the same set.
-					title.setText(titles_1[arg0]);
-				} else if (type == 2) {
-					title.setText(titles_2[arg0]);
-				}
+				// arg0 is the new page index, which stays inside the title array because the
+				// pager holds one page per image of the same set.
+				title.setText(titles[arg0]);
 				group.check(arg0);
 
 			}
